Removing an account together with its movements currently takes two separate calls: one deletes the movements and one deletes the account. Each call runs in its own transaction. If the process dies or the second delete fails between them, the movements are already gone while the account row stays. The other order can leave orphaned movements behind. The delete task should offer a third kind that removes an account and all of its movements atomically, either both or neither. The existing kinds must behave exactly as they do now, and the kind values should be documented in one place.

The task picks one of two shared statements from `AccountDao` based on `kind`. Kind 0 takes `accountDeleteStatement` and every other value falls to the default branch, which takes `movementDeleteByAccountStatement`. Each branch acquires its statement and binds `key` to placeholder 1. It then opens a transaction and runs `executeUpdateDelete`. It marks the transaction successful only if that delete returns normally, ends the transaction, and finally releases the statement. `AccountDao` creates the task with kind 0 for deleting an account by id and kind 1 for deleting the movements of an account.

The gap is atomicity across the two deletes. A caller that wants to drop an account and its history has to schedule two tasks, and each one commits on its own. Nothing in this class can make the pair all-or-nothing, because the transaction boundary sits inside each branch. A crash or exception between the two calls leaves the database half-cleaned. Either the movements are gone and the account remains, or the account is gone and its movements remain as orphans. The latter also depends on whether the schema cascades, which I should not rely on here.

I considered leaving this class alone and having `AccountDao` wrap the two existing tasks in an outer transaction. The task already owns the pattern of acquiring a shared statement, binding it, running it inside `beginTransaction`/`endTransaction` and releasing it. Nested transaction handling belongs where that pattern lives, not spread into the DAO. A new kind value also fits the class's existing dispatch, so the DAO only needs to construct the task with a different number. I therefore add a `case 2` that acquires both statements and binds `key` to placeholder 1 of each. It opens one transaction, runs the movements delete first and the account delete second, then sets the transaction successful and ends it.

Order inside the transaction matters. Movements probably reference the account by `accountId`, so deleting movements first avoids any foreign-key complaint if such a constraint exists. Inside a single transaction the order does not affect the final state on success. If the account delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the movements delete too. That rollback is the whole point.

Releasing two statements needs nesting so neither leaks. I acquire the movements statement first and wrap everything after it in a `try` whose `finally` releases it. Inside that, I acquire the account statement and wrap the transaction in a second `try` whose `finally` releases the account statement. If acquiring the second statement throws, the first is still released. In every path each statement is released only after the transaction has ended, which keeps the guarantee stated in the file's header comment.

The default branch must keep its meaning, so any value other than 0 and 2 still deletes only movements. Only 2 changes behaviour. Today 2 would silently delete just the movements of the given account; after the change it deletes movements and the account. No existing construction passes 2, so current callers get exactly what they get today. Kind 0 keeps its body and merely switches its label to a named constant of the same value.

The magic numbers are already awkward: the field comment and the header comment are the only places that explain 0 versus "anything else". With a third meaning, I add public static final constants for 0, 1 and 2 next to the `kind` field and point its comment at them. Callers that pass the literals 0 and 1 keep compiling and behaving the same. The header comment says kind 0 uses one statement and any other kind the other, which becomes false, so I rewrite it. I also make the constructor's `@param kind` say something useful, and adjust the default branch's comment so it no longer implies it covers every non-zero value.

Two examples show the difference. With key 7 and kind 2, the present code goes to the default branch and deletes only the movements whose account is 7, leaving account 7 in place. The new code deletes those movements and then account 7, committing both together. If the account delete throws, the movements for 7 are restored by the rollback. With key 7 and kind 0, both versions delete only account 7 through `accountDeleteStatement`. With kind 1, both delete only the movements of account 7.

A test should insert an account with a few movements, run the task with kind 2 and assert that both the account and its movements are gone. A second case with an account that has no movements should succeed, since zero matching rows is not an error for either statement. It is also worth forcing the account delete to fail, for example with a stubbed statement that throws, and asserting that the movements are still present and both statements were released. Regression cases for kinds 0 and 1 should confirm each still touches only its own table.

@@ -1,8 +1,10 @@
 /*
- * Deletes the rows that match one key through a shared statement from AccountDao, inside its own
- * transaction, and returns Unit. Kind 0 uses the account-by-id statement and any other kind the
- * movements-by-account statement. Both statements have a single placeholder, which receives key.
- * Each statement is released only after its transaction has ended.
+ * Deletes the rows that match one key through shared statements from AccountDao, inside its own
+ * transaction, and returns Unit. Kind 0 uses the account-by-id statement, kind 2 runs the
+ * movements-by-account statement and then the account-by-id statement inside one shared
+ * transaction, and any other kind uses the movements-by-account statement alone. Both statements
+ * have a single placeholder, which receives key. Each statement is released only after its
+ * transaction has ended.
  */
 package app.data.db;
 
@@ -17,7 +19,19 @@
 
 public final class DeleteByIdTask implements Callable {
 
-    /** Selects the statement: 0 deletes an account by id, any other value deletes the movements of an account. */
+    /** Kind that deletes an account by id. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+
+    /** Kind that deletes every movement of an account. */
+    public static final int KIND_DELETE_MOVEMENTS = 1;
+
+    /** Kind that deletes every movement of an account and then the account, in one transaction. */
+    public static final int KIND_DELETE_ACCOUNT_WITH_MOVEMENTS = 2;
+
+    /**
+     * Selects the work: {@link #KIND_DELETE_ACCOUNT}, {@link #KIND_DELETE_ACCOUNT_WITH_MOVEMENTS},
+     * or any other value, which deletes the movements of an account.
+     */
     public final int kind;
 
     /** Field storing dao. */
@@ -31,7 +45,7 @@
      *
      * @param dao the dao parameter.
      * @param key the key parameter.
-     * @param kind the kind parameter.
+     * @param kind one of the KIND_ constants; unknown values delete the movements of an account.
      */
     public DeleteByIdTask(AccountDao dao, long key, int kind) {
         this.kind = kind;
@@ -42,7 +56,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 AccountDao accountDao = dao;
                 SharedStatement sharedSqliteStatement = accountDao.accountDeleteStatement;
                 CajaDatabase database = accountDao.database;
@@ -64,9 +78,38 @@
                     sharedSqliteStatement.release(acquire);
                 }
                 return Unit.INSTANCE;
+            case KIND_DELETE_ACCOUNT_WITH_MOVEMENTS:
+                // key is the account id for both statements. The movements go first, then the
+                // account; if either delete throws, endTransaction rolls back both.
+                AccountDao accountDao3 = dao;
+                SharedStatement movementStatement = accountDao3.movementDeleteByAccountStatement;
+                SharedStatement accountStatement = accountDao3.accountDeleteStatement;
+                CajaDatabase database3 = accountDao3.database;
+                SqlStatement movementAcquire = movementStatement.acquire();
+                try {
+                    SqlStatement accountAcquire = accountStatement.acquire();
+                    try {
+                        movementAcquire.bindLong(key, 1);
+                        accountAcquire.bindLong(key, 1);
+                        database3.beginTransaction();
+                        try {
+                            movementAcquire.executeUpdateDelete();
+                            accountAcquire.executeUpdateDelete();
+                            database3.setTransactionSuccessful();
+                        } finally {
+                            database3.endTransaction();
+                        }
+                    } finally {
+                        accountStatement.release(accountAcquire);
+                    }
+                } finally {
+                    movementStatement.release(movementAcquire);
+                }
+                return Unit.INSTANCE;
             default:
-                // Same steps as case 0, but key is the accountId, so one statement removes every
-                // movement of that account; zero matching rows is not an error.
+                // KIND_DELETE_MOVEMENTS and any unknown kind: same steps as case 0, but key is the
+                // accountId, so one statement removes every movement of that account; zero
+                // matching rows is not an error.
                 AccountDao accountDao2 = dao;
                 SharedStatement sharedSqliteStatement2 = accountDao2.movementDeleteByAccountStatement;
                 CajaDatabase database2 = accountDao2.database;
